The checks of how the home tab's recommended goods page only cover lists that end on their second page, so a home tab that stopped loading after any second page would pass unnoticed, and shoppers would never reach the rest of the goods. Cover a list of three pages, both on the real home tab and in the paging rule alone, including paging resuming when the first page loads again.

The paging rule has to tell a page in the middle of a list from the last one, and the present checks never put that question. In goodsListPagingRule the second page arrives as updateData(items(2), 2, 2, refresh), where the page number equals the page total. The check then expects 5 items, paging off and getPage() at 2. A view that ignored the total and switched paging off on every page after the first would satisfy that just as well as a correct one. On the home tab, recommendedGoodsPageOnAtTheEnd adds 25 goods, which with the few the store probably holds already only reach a second page.

The difference shows with page 2 of 3 carrying two items after a first page of four. A correct view holds 6 items, keeps paging on and reports page 2. The faulty view would also hold 6 items and report page 2, but with paging off. Today no check separates the two. With the new sequence, the paging assertion fails for the faulty view at exactly that step, and page 3 of 3 with one item then has to give 7 items, paging off and page 3.

I place this sequence straight after the page 2 of 2 case, because paging is off at that point. A new first page of three must therefore both replace the five items with four and switch paging on again, which is what a shopper who refreshes after reaching the end depends on. The sequence ends with paging off too, and the next existing case starts with a first page that replaces the list, so its expected count of 1 does not depend on how many items came before it.

Checking the view alone is not enough, since the home tab also has to ask for the right next page and pass the total on. So I want a separate home tab case with 45 goods added, instead of raising the 25 in the existing one, which keeps that case's own numbers intact. I take the store's own recommended goods to be five and the page size to be 20, giving pages of 20, 20 and 10. Together with the goods banner the list should count 41 and then 51. Both assumptions sit in the exact counts, so a change to the store's goods would make the case fail instead of quietly testing two pages.

The return value of autoLoadMore is the signal for whether paging is still on: it must be true after the second page and false after the third. I let the home tab settle for a second before each of those calls, so that a load still finishing cannot be mistaken for paging being off. The ids run from 9201 to 9245, clear of the 9001 to 9025 used next door, and the added goods come out again in a finally block under the store's lock, so other tests find the store as it was.

@@ -157,6 +157,29 @@
     }
 
     @Test
+    public void recommendedGoodsKeepPagingUntilTheLastOfThreePages() throws Exception {
+        // With the store's own 5 goods, the 45 added here, ids 9201 to 9245, make pages of 20, 20
+        // and 10.
+        List<JSONObject> added = addGoods(9200, 45, "补货", 31);
+        try {
+            openHome();
+            SmartRefreshLayout refresh = (SmartRefreshLayout) home(R.id.home_refresh);
+            refresh.autoLoadMore();
+            // The goods banner counts as one item more than the goods.
+            await(() -> count(R.id.tjbut_re) == 1 + 40);
+            run(1000);
+            assertTrue("a middle page leaves paging on", refresh.autoLoadMore());
+            await(() -> count(R.id.tjbut_re) == 1 + 50);
+            run(1000);
+            assertFalse("the third page ends the paging", refresh.autoLoadMore());
+        } finally {
+            synchronized (server.store) {
+                server.store.goods.removeAll(added);
+            }
+        }
+    }
+
+    @Test
     public void recommendedGoodsPageOnAtTheEnd() throws Exception {
         // Adds 25 goods, ids 9001 to 9025, in category 31, and removes them again in the finally
         // block.
@@ -332,6 +355,15 @@
         // Page 2 of 2 adds its two items, 3 + 2 = 5, and turns paging off.
         list.updateData(items(2), 2, 2, refresh);
         assertTrue(goods.getAdapter().getItemCount() == 5 && !refresh.paging() && list.getPage() == 2);
+        // Page 1 of 3 replaces the five items and turns paging on again.
+        list.updateData(items(4), 1, 3, refresh);
+        assertTrue(goods.getAdapter().getItemCount() == 4 && refresh.paging() && list.getPage() == 1);
+        // Page 2 of 3 adds its two items, 4 + 2 = 6, and leaves paging on, as it is not the last.
+        list.updateData(items(2), 2, 3, refresh);
+        assertTrue(goods.getAdapter().getItemCount() == 6 && refresh.paging() && list.getPage() == 2);
+        // Page 3 of 3 adds the seventh item and turns paging off.
+        list.updateData(items(1), 3, 3, refresh);
+        assertTrue(goods.getAdapter().getItemCount() == 7 && !refresh.paging() && list.getPage() == 3);
         // A page 1 again replaces the list, leaving a single item.
         list.updateData(items(1), 1, 1, refresh);
         assertEquals(1, goods.getAdapter().getItemCount());
